The double type's comparison only works when both values are doubles. A double against an integer, long, float or big decimal gives 2, as if the two could not be ordered. NaN is wrong the other way: against an ordinary number it gives 1 in either order, so each side claims to be greater.

Comparing a double with any standard Java number type should give the true order by exact value, without rounding large integers or decimals. NaN against a different number should give 2. Pairs with no double, and non-numeric values, keep giving 2.

The comparison in spr___72 passes both arguments through spr___66 and then asks one question: are both results instances of Double? If so, it decides between 0, -1 and 1. Everything else falls through to 2, which the comment describes as either value not being a double. That makes 2 carry two very different meanings: values that truly have no order, such as a double and a string, and values that have a perfectly clear order but arrive in different boxes.

The second case is the gap. With Integer 3 and Double 2.5 the present code fails the instanceof test and returns 2, although 3 is plainly greater. A caller that tests for a positive result happens to get away with it, but with the arguments swapped the answer is still 2 where it ought to be -1. The result therefore says nothing about the order, and a caller cannot tell that from the sign.

The NaN problem sits in the final else. Once the equality helper has said no, that branch assumes that whatever is not less must be greater. For NaN against 1.0 the less-than test is false, so the result is 1. For 1.0 against NaN it is false again, so the result is also 1. Both values cannot be greater than each other, and a sort or range check built on this gets contradictory answers. There is already a result for values without an order, and NaN belongs there.

For mixed types I first considered calling doubleValue on every Number and leaving the rest alone. It is short, but it rounds. A long of 9007199254740993 becomes 9007199254740992.0 and would then be reported equal to that double. So I split the types into two groups. Float, Integer, Short and Byte all fit into a double without loss, so they can be widened and sent down the existing Double path. Long, BigInteger and BigDecimal may not fit, so they are compared through BigDecimal, whose double constructor keeps the exact binary value.

Keeping the existing path for the first group matters because I want the equality helper sprVzB.spr___65 to remain the judge of equality between doubles. I don't want to replace it with my own test, since it may treat some pairs specially. The NaN check therefore goes after the helper and before the less-than test. If the helper regards NaN as equal to NaN, that answer of 0 stands exactly as today; if it does not, the pair now gives 2 instead of 1.

The exact route has its own traps. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities, so both must be dealt with before it is reached. NaN gives 2. Positive infinity is greater than any finite number and gives 1, negative infinity gives -1, and no conversion is needed for either. When the double is the second argument, I compute the result with the double first and flip the sign, taking care not to turn 2 into -2, which no caller would understand.

Some values show the effect. Double 9007199254740992.0 against Long 9007199254740993 gives 2 now and will give -1, with 1 for the reverse order. Integer 3 against Double 2.5 goes from 2 to 1. Double 0.1 against a BigDecimal of exactly 0.1 goes from 2 to 1, because the double nearest to 0.1 lies slightly above it. That last one may surprise somebody, but it is what exact comparison means, and rounding the decimal would bring back the problem with the large integers. The comment on the method should say so.

I am limiting the wider behaviour to pairs in which at least one normalised value is a Double. This handler speaks for the double type, and ordering an Integer against a Long is some other handler's business, so such a pair keeps returning 2. The guard has to run before any widening, otherwise two Integers would both turn into doubles and slip through. Strings, nulls and other objects that come out of spr___66 have no exact form, so against a double they also still give 2.

The visible risk lies with callers that read the result. The program keeps a shared static instance of this class, so any change in results reaches everything that uses it. Code that checks for a result above zero sees no difference for NaN, because 1 and 2 are both positive; code that checks for exactly 1 will now notice. Callers that treat 2 as a sign of a mixed type will get a real order instead, which is the purpose. It is still worth checking how the comparison results are consumed before release.

The bare 2 would now appear in several places, so I want a named private constant for it. The value must stay 2, since callers depend on the number itself. The method comment also needs to change: it says that 2 means one of the values is not a double, which stops being true in both directions, as a Long can now be ordered and a NaN, though a double, cannot.

A test should pin both argument orders for every supported type, since the sign flip is the easiest part to get wrong. It should include the pair around 9007199254740992, both infinities against a BigInteger too large for any double, NaN against a double and against a Long, and negative zero against a Long zero, which should be 0. It should also hold the unchanged ground: two ordinary doubles, two Integers giving 2, and a double against a string or null giving 2.

@@ -1,9 +1,17 @@
 package com.spire.pdf.packages;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Provides type-handling services for double-precision floating-point numbers.
  */
 public class sprrMB extends sprkkB {
+    /**
+     * Comparison result for two values that have no order relative to each other.
+     */
+    private static final int INCOMPARABLE = 2;
+
     /**
      * Retrieves the type identifier for this handler.
      *
@@ -35,20 +43,31 @@
     }
 
     /**
-     * Compares two values after normalizing them.
+     * Compares two values after normalizing them. At least one of them must be a double; the other
+     * may be any standard numeric type. Values are compared exactly, so a long or decimal is never
+     * rounded to the nearest double first.
      *
      * @param value1 The first value to compare
      * @param value2 The second value to compare
-     * @return 0 if equal, -1 if value1 is less, 1 if value1 is greater, or 2 if either value is not a double
+     * @return 0 if equal, -1 if value1 is less, 1 if value1 is greater, or 2 if the values cannot be
+     * ordered: neither is a double, one is not numeric, or NaN meets a value it does not equal
      */
     @Override
     public int spr___72(Object value1, Object value2) {
         value1 = spr___66(value1);
         value2 = spr___66(value2);
 
+        if (!(value1 instanceof Double) && !(value2 instanceof Double)) {
+            return INCOMPARABLE;
+        }
+        value1 = widen(value1);
+        value2 = widen(value2);
+
         if (value1 instanceof Double && value2 instanceof Double) {
             if (sprVzB.spr___65((Double) value1, (Double) value2)) {
                 return 0;
+            } else if (((Double) value1).isNaN() || ((Double) value2).isNaN()) {
+                return INCOMPARABLE;
             } else if ((Double) value1 < (Double) value2) {
                 return -1;
             } else {
@@ -56,7 +75,11 @@
             }
 
         }
-        return 2;
+        if (value1 instanceof Double) {
+            return compareExact((Double) value1, toExact(value2));
+        }
+        int reversed = compareExact((Double) value2, toExact(value1));
+        return reversed == INCOMPARABLE ? INCOMPARABLE : -reversed;
     }
 
     /**
@@ -109,4 +132,43 @@
         return spr___20;
     }
 
+    /**
+     * Converts the numeric types that always fit into a double without loss; other values are returned as is.
+     */
+    private static Object widen(Object value) {
+        if (value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Converts the numeric types that may not fit into a double; returns null for any other value.
+     */
+    private static BigDecimal toExact(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long) {
+            return BigDecimal.valueOf((Long) value);
+        }
+        return null;
+    }
+
+    /**
+     * Compares a double with an exact number, which is null if the other value is not numeric.
+     */
+    private static int compareExact(double number, BigDecimal exact) {
+        if (exact == null || Double.isNaN(number)) {
+            return INCOMPARABLE;
+        }
+        // BigDecimal cannot hold an infinity, which lies beyond every finite number
+        if (Double.isInfinite(number)) {
+            return number > 0 ? 1 : -1;
+        }
+        return new BigDecimal(number).compareTo(exact);
+    }
+
 }
